A network configuration accepts any numbers it is given, and nothing can say whether those numbers make sense. A negative timeout, a negative retry or redirect count, or a base retry delay larger than the maximum retry delay gets through silently. It then shows up later as odd retry or connection behaviour that is hard to trace back to the settings. I want a way to ask a configuration what looks wrong with it and get readable messages, plus a one-line summary suitable for logs. Construction, equality and the existing text form must not change.

The class holds six primitive settings and offers only value semantics: equals compares all six with ==, hashCode folds them in declaration order, and toString prints them. The header comment says plainly that nothing checks their ranges or how they relate, and it gives baseRetryDelayMs against maxRetryDelayMs as the example. So a configuration with a base delay of 2000 and a maximum of 1000 is built, compared and hashed like any other, and nothing flags it. Whatever consumes these values probably clamps or misbehaves on its own terms, far away from where the bad numbers came in.

What is missing is diagnostics rather than enforcement. The constructor could throw on bad input, but that changes what callers may pass today. Both the media source builder and PlayerConfiguration hold these objects, and PlayerConfiguration includes one in its own equals and hashCode. A throwing constructor could break existing setups that run, however oddly, with a strange value. Reporting keeps every current construction working and still gives callers, and anyone reading logs, a clear account of what is off.

I am adding a diagnose method that returns an unmodifiable list of messages. It is empty when nothing looks wrong. The checks follow the field order. Each of the six fields is tested for being negative. After maxRetryDelayMs, the relation that the header names is checked: baseRetryDelayMs greater than maxRetryDelayMs. Equal values are allowed, because a base delay equal to the cap is a legitimate flat backoff. Only the comparison is strict. A small private static helper, checkNonNegative, writes each negative-value message as the field name, "is negative", and the value in parentheses. Taking a long lets the same helper serve the int fields through widening, with no loss.

On top of that, isConsistent reports whether diagnose found nothing. diagnosticSummary returns exactly what toString returns when there are no problems. Otherwise it appends " problems: " and the messages joined with "; ". I deliberately leave toString alone. Its text is part of the value contract alongside equals and hashCode, and something may already match on it. The summary is a separate entry point meant for logging. I am also not including zero timeouts. A zero may well mean "no limit" to whatever uses these values, and that is a choice, not an error I can see from here.

As an example, take connectTimeoutMs 10000, readTimeoutMs 15000, maxRetries 3, baseRetryDelayMs 2000, maxRetryDelayMs 1000 and maxRedirects 5. Today nothing reports anything. With the new methods, diagnose returns the single message "baseRetryDelayMs (2000) exceeds maxRetryDelayMs (1000)". isConsistent is false. diagnosticSummary is the toString text followed by " problems: baseRetryDelayMs (2000) exceeds maxRetryDelayMs (1000)". Change the base delay to 1000 and diagnose returns an empty list, isConsistent is true, and the summary equals toString.

An edge case is when several checks fire at once. With baseRetryDelayMs -1 and maxRetryDelayMs -5, both are reported as negative. And -1 is greater than -5, so the relation message fires too, in that order: base negative, max negative, then the relation. I think reporting all three is right. The relation really is inverted, and listing everything at once saves a fix-and-retry loop. Because messages are collected in a fixed order, the output is deterministic, which matters for tests and for comparing log lines.

Everything else in the class stays as it is. The fields, the constructor, equals, hashCode and toString keep their current bodies, so PlayerConfiguration's comparison and hashing of its network member behave as before. The new methods are instance methods that only read the final fields. They are safe to call from any thread, and each call builds a fresh list. The list is wrapped with Collections.unmodifiableList so that callers cannot treat it as a mutable scratch buffer. The header comment now claims something false, so I am rewording it: values are still accepted unchecked at construction, and diagnose reports the suspicious ones without rejecting them. The change needs imports for ArrayList, Collections and List from java.util. String.join comes from the standard library.

Tests should pin down several things. A sane configuration yields an empty list, isConsistent returns true, and the summary equals toString. Each negative field on its own yields exactly its one message with the value. Base above max yields the relation message, and base equal to max yields nothing. The doubly negative case yields three messages in the stated order. The returned list rejects add. One more test should confirm that two configurations differing only in being inconsistent still compare and hash exactly as before, so the diagnostics stay out of value identity.

I considered putting the checks in a static method that takes the six values. That would suit a builder that wants to complain before constructing anything. But nothing in this class suggests such a builder, and an instance method keeps the diagnosis tied to the object that actually travels through the player configuration. A caller that wants to log bad settings once, at the point where the media source builder picks the configuration up, can call diagnosticSummary on the value it already has.

@@ -1,9 +1,13 @@
 /*
  * Holds six network settings as immutable values, with value-based equals, hashCode and toString
- * over all of them. Nothing here checks their ranges or how they relate, such as baseRetryDelayMs
- * against maxRetryDelayMs.
+ * over all of them. Construction accepts any values; diagnose() reports settings that look wrong,
+ * such as negative values or baseRetryDelayMs above maxRetryDelayMs, without rejecting them.
  */
 package dev.beltezo.yl_player_android;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NetworkConfiguration {
     public final int connectTimeoutMs;
@@ -32,6 +36,28 @@
         this.baseRetryDelayMs = baseRetryDelayMs;
         this.maxRetryDelayMs = maxRetryDelayMs;
         this.maxRedirects = maxRedirects;
+    }
+
+    public final List<String> diagnose() {
+        // Lists every suspicious setting in declaration order, with the delay relation checked
+        // right after maxRetryDelayMs; an empty list means nothing looks wrong. Equal base and
+        // maximum delays are allowed.
+        List<String> problems = new ArrayList<>();
+        checkNonNegative(problems, "connectTimeoutMs", this.connectTimeoutMs);
+        checkNonNegative(problems, "readTimeoutMs", this.readTimeoutMs);
+        checkNonNegative(problems, "maxRetries", this.maxRetries);
+        checkNonNegative(problems, "baseRetryDelayMs", this.baseRetryDelayMs);
+        checkNonNegative(problems, "maxRetryDelayMs", this.maxRetryDelayMs);
+        if (this.baseRetryDelayMs > this.maxRetryDelayMs) {
+            problems.add("baseRetryDelayMs (" + this.baseRetryDelayMs + ") exceeds maxRetryDelayMs ("
+                    + this.maxRetryDelayMs + ")");
+        }
+        checkNonNegative(problems, "maxRedirects", this.maxRedirects);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isConsistent() {
+        return diagnose().isEmpty();
     }
 
     public final int hashCode() {
@@ -63,6 +89,16 @@
         return builder.append(this.maxRedirects).append(")").toString();
     }
 
+    public final String diagnosticSummary() {
+        // Same text as toString when nothing looks wrong; otherwise the problems follow it,
+        // separated by semicolons, so a single log line shows both values and complaints.
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            return toString();
+        }
+        return toString() + " problems: " + String.join("; ", problems);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -80,4 +116,10 @@
                 && this.maxRetryDelayMs == networkConfiguration.maxRetryDelayMs
                 && this.maxRedirects == networkConfiguration.maxRedirects;
     }
+
+    private static void checkNonNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        }
+    }
 }
